Video entries lose their video treatment in two situations. When the grid holds relative entries (names inside a folder), an entry with video details still shows its duration, but its picture is loaded from folder + "/" + entry as if it were a still image. The stored thumbnail is never used. Separately, refreshing the grid without video details empties the map the caller handed in. If the caller later passes that same map again, it is now empty and its videos show as stills. Video details that are supplied should be honoured in both modes and survive refreshes.

The grid stores video details in the videoInfo field, a map from the entry string to a VideoInfo. The field comment states the contract: a missing map or a missing key means the entry is drawn as a still image. The reverse should therefore hold as well. If the key is present, the entry should be drawn as a video. In convert, though, the thumbnail branch is nested inside `if (absolutePaths)`. For relative entries the else branch always calls setImageByUrl with folder + "/" + item. So videoInfoData is looked up and its duration is written into iv_video_duration, but the picture comes from the video file path handed to the image loader, not from loadThumbnail or getThumbPath. The result is a cell that carries a duration label but whose image ignores the video details entirely.

The second problem is in refreshData. When it is given a null videoInfo while a map is held, it calls this.videoInfo.clear() instead of dropping the reference. The held map is whatever the constructor or the last refreshData received, and that is the caller's own object. I know the activity builds the adapter with its `videos` map and later calls refreshData(dir, byFolder.get(dir), true, videos) with that same map. A single refresh with null would wipe that caller's map in place. Every later refresh that passes `videos` again would then hand over an empty map, and from that point no entry could ever be drawn as a video. The current javadoc even describes this, but the behaviour is a defect: the adapter has no business emptying data it does not own.

Both problems break the same promise, that supplied video details decide how an entry is drawn. So I treat them as one fix and leave selection, limits and the GIF badge alone.

For refreshData, I assign the incoming reference directly, null included. convert already checks `if (videoInfo != null)` before looking up an entry, so a null field simply means every cell is drawn as a still, which is exactly what the caller asked for by passing null. I considered copying the map into a fresh HashMap in the constructor and in refreshData, so that the adapter owned its own data. I reject that because the adapter today reads the caller's live map. If the activity fills `videos` after creating the adapter, which is probably how media scanning works, a copy would freeze a stale snapshot. Holding the reference and only reading it keeps that working and removes the destructive clear().

For convert, I lift the video branch out of the absolutePaths test. The test becomes: if videoInfoData is non-null, draw the video thumbnail; else if absolutePaths, load item; else load folder + "/" + item. The thumbnail logic itself stays as it is. It tries ContentResolver.loadThumbnail with a 480 by 640 Size on API 29 and above, catches IOException, and falls back to getThumbPath, then getFilePath when that is empty. I move it into a private helper so the decision in convert reads as three plain cases. The API-level comment travels with the code it describes.

The helper's fallback paths come from VideoInfo (getUri, getThumbPath, getFilePath). They are probably absolute regardless of how the entry is written, which is why they can be used unchanged for relative entries. The map key remains the entry string in both modes, the same key the duration lookup already uses, so no new resolution rule is introduced.

Here is a concrete absolute-mode example. Say the held map M has key "/a/v.mp4". Today, refreshData("/a", list, true, null) empties M, which is the activity's own map. A following refreshData("/b", list2, true, M) then installs the now-empty M. When the user returns to a folder containing "/a/v.mp4", that cell gets no duration and is loaded through setImageByUrl as a still. With the fix, the first call sets the field to null and leaves M intact. The second call installs M with its entry, and the cell shows its duration and thumbnail again.

Now a relative-mode example. Folder is "/sdcard/DCIM", the entry is "clip.mp4", and the map has "clip.mp4" with an empty thumb path and file path "/sdcard/DCIM/clip.mp4". Today, on API 28, the cell shows the duration and calls setImageByUrl("/sdcard/DCIM/clip.mp4") through the still-image branch. The result happens to match only because the fallback equals the joined path. If getThumbPath is non-empty, today's code still uses the joined video path, while the fixed code uses the thumbnail path. On API 29 and above, the fixed code first tries loadThumbnail with the entry's Uri. Today's code never calls loadThumbnail in relative mode.

Several edge cases need checking. A relative entry without a key still goes through folder + "/" + item exactly as before. An absolute entry without a key still loads item. Recycled cells remain safe because the placeholder, checkbox and duration resets at the top of convert are untouched and still run before the new three-way choice. The selection lookup, the color filter reset and the click listener come after the image block and do not depend on it, so selection keeps using the full path form. The GIF badge test is unaffected.

Callers will notice two differences. refreshData with null no longer empties the map they passed earlier. Relative entries with video details now get their thumbnail. The activity always passes absolutePaths true and a non-null map, so it sees no change in what its calls produce. The class comment, the videoInfo field comment and the refreshData javadoc need updating: the refreshData javadoc currently claims the field stays non-null and that the held map is emptied, and both statements become false.

A test should check three things. First, after refreshData with null, the map given to the constructor still holds its entries, and a later refreshData with that map makes convert draw the entry as a video. Second, in relative mode an entry with a non-empty thumb path is drawn from that path on a pre-29 device. Third, relative and absolute entries without video details still load folder + "/" + item and item respectively.

@@ -4,7 +4,8 @@
  * holds the full form: the entry itself, or folder + "/" + entry. convert draws each cell from
  * this state and routes image clicks to toggleSelection, which adds or removes the path, redraws
  * the checkbox and dimming, and posts an ImagesChangedEvent on the default EventBus. refreshData
- * swaps folder, list and video details together, then redraws every cell.
+ * swaps folder, list and video details together, then redraws every cell. An entry that has video
+ * details is drawn from its video thumbnail in either form.
  */
 package ak.im.ui.view;
 
@@ -39,8 +40,9 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private android.view.View.OnClickListener clickListener = null;
     /**
-     * Video details are keyed by the entry string. A missing map or a missing key means the entry
-     * is drawn as a still image.
+     * Video details are keyed by the entry string, in either form of entry. A missing map or a
+     * missing key means the entry is drawn as a still image. The map belongs to the caller and is
+     * only read here, never emptied.
      */
     private HashMap<String, ImageGridViewActivity.VideoInfo> videoInfo;
 
@@ -68,18 +70,15 @@
     }
 
     /**
-     * If videoInfo is null but a map is held, the held map is emptied rather than dropped. The
-     * field stays non-null and no entry is treated as video afterwards.
+     * A null videoInfo drops the held map, so every entry is drawn as a still image until details
+     * are passed again. The map given here or to the constructor is the caller's and is never
+     * emptied, so passing it again later brings its videos back.
      */
     public void refreshData(String folder, List<String> mDatas, boolean absolutePaths, HashMap<String, ImageGridViewActivity.VideoInfo> videoInfo){
         this.folder = folder;
         this.absolutePaths = absolutePaths;
         this.setmDatas(mDatas);
-        if (videoInfo == null && this.videoInfo != null){
-            this.videoInfo.clear();
-        }else {
-            this.videoInfo = videoInfo;
-        }
+        this.videoInfo = videoInfo;
         notifyDataSetChanged();
     }
 
@@ -107,28 +106,12 @@
         }
         helper.setIamgeResource(R.id.id_item_image, R.drawable.pictures_no);
         helper.setIamgeResource(R.id.id_item_select, R.drawable.content_checkbox_default);
-        if (absolutePaths) {
-            if (videoInfoData != null) {
-                Bitmap thumbBit = null;
-                // ContentResolver.loadThumbnail exists from API 29. On older systems, or when it
-                // fails, the stored thumbnail path is used, and the video file path if that is
-                // empty.
-                if(Build.VERSION.SDK_INT>=29){
-                    try {
-                        thumbBit = context.getContentResolver().loadThumbnail(videoInfoData.getUri(), new Size(480, 640), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(thumbBit != null){
-                    helper.setImageBitmap(R.id.id_item_image, thumbBit);
-                } else {
-                    String thumbPath = videoInfoData.getThumbPath();
-                    helper.setImageByUrl(R.id.id_item_image, TextUtils.isEmpty(thumbPath)?videoInfoData.getFilePath():thumbPath);
-                }
-            } else {
-                helper.setImageByUrl(R.id.id_item_image, item);
-            }
+        // An entry with video details is drawn from its video thumbnail whatever form the entry
+        // has. Other entries load the entry itself, resolved against folder when it is relative.
+        if (videoInfoData != null) {
+            bindVideoThumbnail(helper, videoInfoData);
+        } else if (absolutePaths) {
+            helper.setImageByUrl(R.id.id_item_image, item);
         } else {
             helper.setImageByUrl(R.id.id_item_image, folder + "/" + item);
         }
@@ -163,6 +146,26 @@
             }
         }
 
+    }
+
+    private void bindVideoThumbnail(CommonViewHolder helper, ImageGridViewActivity.VideoInfo videoInfoData) {
+        Bitmap thumbBit = null;
+        // ContentResolver.loadThumbnail exists from API 29. On older systems, or when it
+        // fails, the stored thumbnail path is used, and the video file path if that is
+        // empty.
+        if(Build.VERSION.SDK_INT>=29){
+            try {
+                thumbBit = context.getContentResolver().loadThumbnail(videoInfoData.getUri(), new Size(480, 640), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(thumbBit != null){
+            helper.setImageBitmap(R.id.id_item_image, thumbBit);
+        } else {
+            String thumbPath = videoInfoData.getThumbPath();
+            helper.setImageByUrl(R.id.id_item_image, TextUtils.isEmpty(thumbPath)?videoInfoData.getFilePath():thumbPath);
+        }
     }
 
     private void toggleSelection(final ImageView src, final String item, final ImageView je, android.view.View view) {
